On the course plan description tab, a discounted plan shows its current price and a crossed-out old price, but never says how much the buyer saves. The reader has to do the subtraction, and the discount is easy to miss.

Please show the saved amount in yuan right after the old price, in the main highlight colour and not crossed out, with at most two decimals. It should appear only where the old price is shown and is higher than the current price. The old price's own text, its strike-through and when it appears should stay as they are.

The price area puts the current price in tvMoney and the old price in tvCrossPrice. The old price is visible only when the plan is not bought and its cross price is not zero, and its text is a yuan sign followed by the raw value. Nothing there relates the two numbers, so the discount exists on screen only as something the reader can work out. Both values are already on the plan entity, which means the saving needs no new request and no new field from the server.

The first obstacle is how the old price gets crossed out. The strike-through is a paint flag on the whole tvCrossPrice view, set through setFlags together with anti-aliasing. Anything I append to that view's text would be struck through as well, and a crossed-out saving would read as a saving that no longer applies. So the strike-through has to move from the view to the characters of the old price.

I do that with a StrikethroughSpan covering exactly the old price string, and I leave only ANTI_ALIAS_FLAG on the paint. Since setFlags replaces every flag, keeping the call with that one value guarantees that a strike-through is not lingering on the paint, while anti-aliasing stays as it is today. The comment above those lines explains the two combined flags, so it has to change too, otherwise it would describe something the code no longer does.

A separate text view for the saving is the obvious alternative. It would need a new element in the layout and a binding for it, plus its own visibility rule kept in step with the old price. Putting the saving in tvCrossPrice avoids all of that: the existing visibility condition already hides it for bought plans and for plans with no cross price. Adding it to tvMoney would be worse, because that view holds the price the buyer pays and a second amount beside it invites misreading.

The calculation goes in a small method that takes the cross price and compares it with coursePrice, the field refreshUi copies from the plan. If the cross price is equal to or below the current price, it returns 0. The visibility condition only rules out zero, so a cross price below the current one is still displayed today. I keep displaying it, because the request is about savings and not about when the old price appears, but such a plan gets no saving text and certainly no negative one.

Prices are doubles here, so the subtraction can carry binary noise. An old price of 0.3 against 0.1 gives 0.19999999999999998. I round to two places with HALF_UP, which turns that into 0.2, and only then test whether the amount is above zero. A difference of 0.004 therefore rounds to nothing and shows nothing, instead of announcing a saving of zero. For display I use the pattern "0.##", which drops trailing zeros and explicitly asks for a digit before the decimal point when the saving is under one yuan.

Take a cross price of 299.0 and a current price of 199.5 on a plan that is not bought. Under the present lines tvCrossPrice reads "¥299.0", entirely struck through. Under the new ones it reads "¥299.0  省¥99.5", where only "¥299.0" is struck through and "省¥99.5" takes main_color. With a cross price of 199.0 and a current price of 199.0, both versions read "¥199.0" with the strike-through, because the saving is 0 and nothing is appended.

I build the old price string from the getter exactly as now, not from the double parameter of the new method. That keeps its text identical whatever numeric type the getter returns, and only the subtraction works on a double. The activity that hosts this fragment hands over the plan through setPlanDetailData, and that call keeps its signature and meaning. Each refresh builds a fresh text and sets it whole, so a second plan cannot inherit the saving of the first.

One thing still has to be checked on a device: the text in tvCrossPrice becomes longer, and the layout probably leaves room beside the price, but a narrow screen with large amounts could wrap or clip it. The ending of the text is the part that would suffer, and the old price comes first, so the information shown today is the least exposed.

A test should pin down the text and the spans together. For 299.0 against 199.5 it should find the strike-through ending where the old price ends and the colour span starting after the two spaces. For equal prices, for a cross price below the current one and for a difference of 0.004 it should find the old price alone. A bought plan with a cross price should still have the view hidden, and the paint should carry no strike-through flag in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the description tab of a course plan: title, price or bought state, crossed-out old
- * price, class counts, learner stats, promise tags and HTML description. initData loads nothing.
+ * price with the amount saved, class counts, learner stats, promise tags and HTML description.
+ * initData loads nothing.
  * The host passes the plan to setPlanDetailData, which stores it and calls refreshUi, so every
  * handler that reads coursePlanEntity assumes that call came first. initView paints placeholder
  * backgrounds on the views, and refreshUi schedules their removal one second later. When a stored
@@ -12,6 +13,10 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +101,8 @@
     private int coursePlanId;
 
     /**
-     * Copied in refreshUi and used as the base of the earning calculation in showProfitAmount.
+     * Copied in refreshUi and used as the base of the earning calculation in showProfitAmount and
+     * of the saving in calculateSaving.
      */
     private double coursePrice;
 
@@ -146,10 +152,13 @@
         }
 
         // The old price shows only for unbought plans with a non-zero cross price. setFlags
-        // replaces all paint flags, so anti-aliasing is set again alongside strike-through.
+        // replaces all paint flags, so only anti-aliasing is left on the paint; the strike-through
+        // is a span on the old price, which keeps the saving after it readable.
         tvCrossPrice.setVisibility(!coursePlanEntity.isBuyFlag() && 0 != coursePlanEntity.getCrossPrice() ? View.VISIBLE : View.GONE);
-        tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvCrossPrice.setText("¥" + coursePlanEntity.getCrossPrice());
+        tvCrossPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        String oldPrice = "¥" + coursePlanEntity.getCrossPrice();
+        double saving = calculateSaving(coursePlanEntity.getCrossPrice());
+        tvCrossPrice.setText(buildCrossPriceText(oldPrice, saving));
 
         groupCourseClass.setVisibility(View.VISIBLE);
 
@@ -305,6 +314,33 @@
 
     }
 
+    /**
+     * Cross price minus coursePrice, rounded to two places, e.g. 299 against 199.5 gives 99.5. A
+     * cross price that is not above the current price gives 0.
+     */
+    private double calculateSaving(double crossPrice) {
+        if (crossPrice <= coursePrice)
+            return 0;
+        return new BigDecimal(crossPrice - coursePrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Strikes through the old price and, when there is a saving, appends it in the main color, e.g.
+     * "¥299.0" and 99.5 give "¥299.0  省¥99.5".
+     */
+    private CharSequence buildCrossPriceText(String oldPrice, double saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(oldPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving > 0) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("省¥").append(new DecimalFormat("0.##").format(saving));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @OnClick({R.id.view_study_info, R.id.view_course_class})
     public void onViewClick(View view) {
         switch (view.getId()) {
